When the condition of an IF is a constant, one side can never run, but the IF operator has no way to say so. It only offers all existing operands, so a pass that wants to skip the ruled-out side has to inspect the condition itself. Asking for columns also fails when the constant picks a side that is missing, even though the other side could supply them.

Let callers ask whether a side can still run, and get only the operands that can. Columns should come from the existing side in that case. The existing operand and branch queries must keep their answers.

The operator already treats constant conditions specially, but only inside columns(). There it tests whether the condition is a BooleanLiteral and, if so, takes its column list from the side named by the value. Everything else that walks the operator is left with operands(), which filters out null branches and never looks at the condition. So knowledge that one side is dead exists in the class but is locked in a local decision about columns. A pass that wants to ignore the dead side has to fetch the condition from ast and repeat the same instanceof test.

The same decision has a gap. With a literal, columns() calls trueBranch.columns() or falseBranch.columns() without asking whether that branch is there. Only the non-literal path looks at trueBranch first and moves to falseBranch when it is null. One-sided operators are ordinary here: IfOpConstructor builds an IfOp with null in either the true or the false position. Whether a literal condition really reaches that constructor still has to be checked, but nothing in this class prevents the combination.

Take a condition that is the literal false, a trueBranch with columns a and b, and a null falseBranch. Today columns() enters the literal path, goes to falseBranch.columns() and throws a NullPointerException. With the new lines, constantCondition() gives false, so side is false. branchOf(false) is null, the source becomes branchOf(true), and the result is a and b owned by this IfOp. For the same operator isLive(true) is false because the constant rules that side out, isLive(false) is false because there is no branch, and liveOperands() is empty. operands() still holds the one true branch.

The second example is the literal true with both branches present. operands() returns two operands today and goes on doing so. columns() takes the true branch before and after. The new answer is liveOperands(), which holds only the true branch, and isLive(false), which is false although falseBranch exists. If the condition is anything other than a literal, constantCondition() returns null, every existing side is live and liveOperands() holds the same operands in the same order as operands().

The tempting shortcut is to make operands() itself drop the dead side. I reject that because callers use it as the structural list of children: ColumnPruning loops over op.operands(), and other walkers probably do too. Silently hiding a child that is still attached to the operator could leave it unvisited by a pass that has to touch the whole tree. A separate method lets each pass decide which question it is asking.

I also leave branch(boolean) alone. It records the side it is given and then tests for existence, so it is a step in a traversal as much as a query. ColumnPruning asks it about true and about false, and whatever is asked last remains in the branch field. That field is therefore no guide to which side a constant picks, and its name invites exactly that misreading, so its comment should say so. isLive has no side effect and can be called at any point without disturbing a traversal that relies on the recorded value.

For the internals I want a single place that interprets the condition. constantCondition() returns a Boolean with null meaning that the value is not known, and branchOf(boolean) turns a side into its operand. Both stay private, since outside callers need the answers rather than the encoding. columns(), isLive and liveOperands() then all rest on the same reading of the literal and cannot drift apart. I compute it on each call instead of storing it in the constructor, because a pass may well replace the condition in ast after the operator is built, and a stored value would then be stale.

The column fallback deserves a word, since it describes a side that will not run. I think that is right: the columns are the operator's shape, and a reader of the plan needs that shape even if no rows flow. The non-literal path already accepts whichever side exists, so this extends the same rule to literals. Returning an empty list instead would look like an operator without columns and would probably surface as a confusing error later on. If both branches are null there is nothing to describe, and columns() still throws a NullPointerException as it does now.

A couple of details in the expressions matter. In constant == null || constant the null test comes first, so unboxing only happens for a known value. In isLive the comparison constant == side is between a Boolean and a primitive boolean, so it unboxes and compares values, again after the null test. The stream over true and false fixes the order of liveOperands() as true branch first, and isLive rejects missing branches before branchOf is mapped, so no null gets into the list.

Tests should cover the literal true, the literal false and a non-literal condition, each with both branches, only the true one and only the false one. For each case I would pin isLive for both sides, the exact contents of liveOperands(), and the names and owner of the columns. The two cases where the literal points at the missing side are the ones that fail today. It is also worth asserting that operands() is the same whatever the condition is, and that calling isLive leaves the branch field untouched.

@@ -1,8 +1,9 @@
 /*
  * A data operator that places one or two branch operators under the condition of an IF statement;
- * either branch may be null. Its columns are those of the chosen branch, re-created with this
- * operator as their owner. The branch method records which way the condition went and reports
- * whether that side exists.
+ * either branch may be null. Its columns are those of the chosen branch, or of the other one when
+ * that is missing, re-created with this operator as their owner. The branch method records which
+ * way the condition went and reports whether that side exists; isLive and liveOperands also leave
+ * out the side that a constant condition rules out.
  */
 package com.aliyun.odps.compiler;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IfOp extends DataOp {
   IfStatement ast;
@@ -17,6 +19,7 @@
   DataOp falseBranch;
   /**
    * Set by branch(boolean); it is not set by the constructor.
+   * It holds the side last asked about, not the side a constant condition picks; see isLive(boolean).
    */
   boolean branch;  // true to left, false to right
   boolean isForSink;
@@ -29,28 +32,29 @@
     this.isForSink = isForSink;
   }
 
+  // The value of a constant condition, or null when it is only known at run time.
+  private Boolean constantCondition() {
+    Expression condition = ast.getCondition();
+    if (condition instanceof BooleanLiteral) {
+      return ((BooleanLiteral) condition).value;
+    }
+    return null;
+  }
+
+  private DataOp branchOf(boolean side) {
+    return side ? trueBranch : falseBranch;
+  }
+
   @Override
   public List<ColumnInfo> columns() {
-    // A constant condition picks the branch named by its value. Otherwise the true branch is used
-    // when present, and the false branch when it is not.
-    List<ColumnInfo> operandCols = null;
-    Expression condition = ast.getCondition();
+    // A constant condition picks the branch named by its value, any other condition the true
+    // branch. When the picked branch is missing, the columns are those of the other one.
+    Boolean constant = constantCondition();
     // 常量条件取对应分支，否则采用存在的一侧进行生成
-    if (condition instanceof BooleanLiteral) {
-      if (((BooleanLiteral) condition).value) {
-        operandCols = trueBranch.columns();
-      } else {
-        operandCols = falseBranch.columns();
-      }
-    } else {
-      if (trueBranch != null) {
-        operandCols = trueBranch.columns();
-      } else {
-        operandCols = falseBranch.columns();
-      }
-    }
+    boolean side = constant == null || constant;
+    DataOp source = branchOf(side) != null ? branchOf(side) : branchOf(!side);
     List<ColumnInfo> columns = new ArrayList<>();
-    for (ColumnInfo c : operandCols) {
+    for (ColumnInfo c : source.columns()) {
       // Index, name, unique name and type are kept; only the owning operator changes to this IfOp.
       columns.add(new ColumnInfo(this, c.index, c.name, c.uniqueName, c.type));
     }
@@ -61,6 +65,22 @@
   public List<DataOp> operands() {
     // Null branches are dropped, so the result has zero, one or two operands.
     return Arrays.asList(trueBranch, falseBranch).stream().filter(f -> f != null).collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the given side exists and is not ruled out by a constant condition.
+   * Unlike branch(boolean), this records nothing.
+   */
+  public boolean isLive(boolean side) {
+    Boolean constant = constantCondition();
+    return branchOf(side) != null && (constant == null || constant == side);
+  }
+
+  /**
+   * The operands that can still run, true branch first; empty when a constant picks a missing side.
+   */
+  public List<DataOp> liveOperands() {
+    return Stream.of(true, false).filter(this::isLive).map(this::branchOf).collect(Collectors.toList());
   }
 
   public boolean branch(boolean condition) {
